Once someone picks "only men" or "only women" from the more-menu of the people list, nothing on the page says that a filter is active. The title bar reads exactly as it does for the full list, so a short filtered list looks like a lack of people.

Please have the title bar show the gender filter of the people currently listed, less prominently than the page name itself. It must describe the list on screen, not a choice that is still loading or has failed. With no filter, the title should look as it does today.

The title is written once, at the start of initView, with binding.txtTitle.setText(title). The gender filter lives elsewhere, in queryType, whose comment gives "0" for men only, "1" for women only and null for everyone. The two never meet. Whatever the more-menu does afterwards, the title bar still carries the plain page name.

The menu handler shows how the filter gets set: OnlyMale calls loadData("0"), OnlyFemale calls loadData("1") and ViewAll calls loadData(null). Each request carries that value, and the success callback marks the page as loaded and refreshes the adapter. The result is a different list under an identical heading. A user who comes back to the page later has to remember what they picked, or pick something again to be sure.

The simplest idea is to write the label from queryType as soon as a menu entry is tapped. I don't want that, because at that moment the screen still holds the previous list. If the request then fails, the heading would say women only above a list of everyone, which is worse than saying nothing. The label has to belong to the data on screen, so the right moment to change it is the success callback, right after adapter.refresh.

That calls for a second piece of state beside queryType. I'll keep queryType as the last choice, since its role in the requests should not change, and add shownQueryType for the filter behind the visible list. They agree most of the time and differ only while a new choice is loading, after it has failed, or when the reply to an earlier choice lands last. A comment on the field should say so, otherwise the next reader will be tempted to fold the two together.

Overlapping requests need a little care. Suppose someone picks men only and then everyone before the first reply is in. If the callback read the field, the reply for men would be labelled with the later choice. Both callbacks already sit inside loadData, where the queryType parameter is the value that very request was sent with, so I pass that one on. Whichever reply lands last decides the list, and the label follows it. I'm not trying to reorder or cancel replies here; I only make sure that the heading and the list tell the same story.

View recreation is the other case. Because initView writes the title, a fragment whose view is rebuilt would lose the label if that line kept setting the bare title. The people loaded earlier are probably still in the backing list handed to the new adapter, so the heading should name their filter again. Having initView go through the same title method covers this, and on a first creation shownQueryType is null, which yields the plain title.

For the appearance, I'd put the filter name in full-width brackets after the page name and draw that part at 0.7 of the title size. The task wants the page name to stay dominant, and a smaller suffix also takes less room in the bar. A SpannableString with a RelativeSizeSpan does this within the existing text view, so no layout change or extra widget is needed. A separate subtitle view would also work, but it would touch the layout for what is a few characters of text.

Take a page titled 附近的人 and a tap on OnlyMale. Under the present lines loadData("0") runs, the list is replaced and the title stays 附近的人. Under the new lines the same value goes to the request, and on success the title becomes 附近的人（只看男用户）. The page name has 4 characters and the suffix has 7, so the span runs from 4 to 11 and only the bracketed part shrinks. A tap on ViewAll passes null, and after its success the title is set to the plain string 附近的人 through the same setText(title) call as now.

Now the failing case: the full list is on screen, the user taps OnlyFemale and the request does not succeed. Today the title says nothing either way. With the new state queryType is "1" while shownQueryType stays null, so the title still shows the bare name above the full list. A later load that goes out with "1" and succeeds brings in the women and the label 只看女用户 together. That is the behaviour the task asks for, and it needs no failure handler of its own.

The values "0" and "1" would now be needed both in the menu handler and in the lookup of the label, so I'll name them as private constants and use them in both places. The strings themselves must stay as they are, because they go out with the requests. Any value the lookup does not know gives no label, which leaves the plain title rather than a misleading one. The label wording follows the comment on queryType, so the heading and the code speak of the same options.

Nothing changes for whoever creates the page. PeopleNearbyActivity builds the fragment with a type, a visibility flag, a title, itself and an age range, and MakeFriendsFragment uses the sincere type constant; neither the constructor nor those constants need to move. Two things still have to be checked: that the title view has enough width for the longer text on narrow screens, and that the title passed in is never null, since joining a null string with a suffix would print the word null.

Tests should pin the timing more than the wording. After a successful filtered load the title should contain the page name and the matching label, for the nearby page and for a match page alike, since they have separate callbacks. Before the reply, and after a failure, it should be unchanged. A successful load with null should restore the bare title. Two replies arriving in the opposite order to the taps should leave the label of the one that arrived last, and a rebuilt view should show the label of the list loaded before it.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,18 @@
     public static final String TYPE_SINCERE_PERSON = "sincere";
     public static final String TYPE_SPECIAL_SOMEONE = "special";
 
+    /**
+     * Gender filter values sent with the list requests; null stands for no filter.
+     */
+    private static final String QUERY_ONLY_MALE = "0";
+    private static final String QUERY_ONLY_FEMALE = "1";
+    /**
+     * Filter names shown behind the page title, and their text size relative to it.
+     */
+    private static final String LABEL_ONLY_MALE = "只看男用户";
+    private static final String LABEL_ONLY_FEMALE = "只看女用户";
+    private static final float FILTER_LABEL_SCALE = 0.7f;
+
     FragmentPeopleNearbyBinding binding;
 
     /**
@@ -84,6 +99,11 @@
     }
     /** 查询类型: 0-只看男用户, 1-只看女用户, null: 查看全部 */
     private String queryType;
+    /**
+     * Filter of the list on screen, null for everyone. It follows queryType only when a request
+     * succeeds, so the two differ while a newly picked filter is loading or after it failed.
+     */
+    private String shownQueryType;
     /** 是否隐身: 0-否, 1-是 */
     private String delFlag = "0";
     /**
@@ -200,8 +220,52 @@
         isVisibleToUser = false;
     }
 
+    /**
+     * Records the filter of the list that has just arrived and puts it in the title. Callers pass
+     * the filter their own request was sent with, since queryType may hold a later choice by then.
+     */
+    private void showFilterInTitle(String loadedQueryType) {
+        shownQueryType = loadedQueryType;
+        showTitleWithFilter();
+    }
+
+    /**
+     * Writes the page title, followed by the name of the filter on screen when there is one.
+     */
+    private void showTitleWithFilter() {
+        String filterLabel = getFilterLabel(shownQueryType);
+        if (filterLabel == null) {
+            binding.txtTitle.setText(title);
+            return;
+        }
+        String suffix = "（" + filterLabel + "）";
+        SpannableString text = new SpannableString(title + suffix);
+        // The filter name is drawn smaller, so the page name still stands out.
+        text.setSpan(new RelativeSizeSpan(FILTER_LABEL_SCALE), text.length() - suffix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.txtTitle.setText(text);
+    }
+
+    /**
+     * Name of a gender filter for the title, or null when there is no filter to name.
+     */
+    private static String getFilterLabel(String queryType) {
+        if (queryType == null) {
+            return null;
+        }
+        switch (queryType) {
+            case QUERY_ONLY_MALE:
+                return LABEL_ONLY_MALE;
+            case QUERY_ONLY_FEMALE:
+                return LABEL_ONLY_FEMALE;
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
-        binding.txtTitle.setText(title);
+        // A recreated view does not reload by itself, so the title names the filter of the people
+        // loaded before.
+        showTitleWithFilter();
         // The menu reads delFlag to show the current hidden state and reports the picked option
         // back through onMoreMenuClick.
         ThrottleClickUtil.setThrottleClickListener(binding.layoutMore, view -> SimpleDialogs.showBottomSheetDialog4PeopleNearbyMore(getContext_2(), delFlag, this::onMoreMenuClick));
@@ -254,6 +318,7 @@
                     ), bean -> {
                         PeopleNearbyFragment.this.loaded = true;
                         adapter.refresh(U.get(bean.getData()));
+                        showFilterInTitle(queryType);
                         return null;
                     }, null, null, () -> {
                         // This last callback handed to U.access clears the spinner.
@@ -286,6 +351,7 @@
             U.access(U.getApi().getMakeFriendsList(new MakeFriendsListRequestBean(isSpecial ? 1 : 2, ageRangeType, queryType)), bean -> {
                 loaded = true;
                 adapter.refresh(U.get(bean.getData()));
+                showFilterInTitle(queryType);
                 return null;
             }, null, null, () -> {
                 binding.layoutRefresh4PeopleNearby.setRefreshing(false);
@@ -300,10 +366,10 @@
     private void onMoreMenuClick(String clickType) {
         switch (clickType) {
             case "OnlyMale":
-                loadData("0");
+                loadData(QUERY_ONLY_MALE);
                 break;
             case "OnlyFemale":
-                loadData("1");
+                loadData(QUERY_ONLY_FEMALE);
                 break;
             case "ViewAll":
                 loadData(null);
